The energy record screen asks the device for its figures only once, when it opens. If the device goes offline while the screen is open and later comes back, the offline dialog goes away but the numbers and bars stay as they were, or stay empty if the first reply never came. Separately, when a reply arrives it always switches to the month view, even if the user has already picked the day view. The screen should fetch fresh figures after a reconnect and should keep the view the user has chosen.

The handler does the screen work that follows device events. Code 22 comes from devReadOnline. When an offline dialog is showing, it dismisses the dialog and shows the "设备重新上线了" toast, and that is all. The only call to getPowerRecord is at the end of init, so the command 75 request goes out exactly once per visit. Any record the device would report after reconnecting never reaches the screen. If the device dropped before its first reply, the arrays stay at zero for as long as the screen is open.

Code 194 runs once the 67 values are copied into the arrays. It calls setVal(1) and sets gvAchartDay to GONE. It rebuilds both charts with setAchart and posts a scroll to child 30 of gvAchartMonth. It never looks at the radio buttons, and it never makes gvAchartMonth VISIBLE. That works on the first load only because init checks radioMonth and the month grid starts visible. Once a reply can arrive later, after a refresh or after the user has tapped the day button while waiting, the header and grids no longer match the checked button.

Take 10 March at 14:00. The user taps the day button before the reply arrives. onCheckedChanged hides the month grid and shows the day grid. Then 194 runs: setVal(1) sets the header to the month, "…年3月", it hides the day grid, and the month grid stays GONE. The screen ends up with the day button checked, a month header, and no chart at all. With the new code, 194 rebuilds both charts and then follows the checked button. The header reads "…年3月10日", the day grid is visible with hour columns 15 through 23 and then 0 through 14, and the view scrolls to column 23, the current hour.

For the refresh, case 22 calls getPowerRecord right after the toast, inside the existing check that an offline dialog was showing. An online event with no earlier offline event stays silent and sends nothing, as it does now. The refresh happens only after a real disconnect. The reply comes back through retReadDevInformation, which already filters on mDevice's id, so nothing else needs to change to receive it.

To make 194 respect the selection, I pull the view switching out of onCheckedChanged into one method that takes whether the day view is wanted. That method calls setVal with 1 or 2, sets the two grid visibilities, and posts the scroll to the last column: child 30 for the month grid, child 23 for the day grid. A second small method does the posted scroll for a given grid and index, keeping the null check on getChildAt because the grid may not have laid out its children yet. onCheckedChanged passes false or true by checked id. 194 passes radioDay.isChecked(). I could have copied the branch logic into 194 instead, but then three copies of the same visibility and scroll code would have to stay in sync. Sharing one method is what keeps the header, the grids and the button together.

The order inside 194 changes slightly. Both charts are rebuilt first and the view is shown afterwards. setVal reads the arrays, which are filled before 194 is sent, so the header values are the same. The scroll is posted in both versions, so it still runs after layout. On a normal first load the radio is on month, and the result is what it is today, plus an explicit VISIBLE on a grid that is already visible.

toastState needs a little care. setVal now runs again on every refresh. It advances the state only from -1 to 0 in the month view and from 0 to 1 in the day view. A repeated call in a state it has already passed does nothing, so the low-usage hints still show at most once. A refresh while the day view is open can move the state from 0 to 1 and show the day hint, which is what tapping the day button would do anyway.

A test should check three things. First, an online event after an offline one sends exactly one command 75 request, and an online event without a prior offline one sends none. Second, a code 192 message received while radioDay is checked leaves the day header and the day grid showing, with the month grid GONE. Third, the same message with radioMonth checked gives the month header and the month grid, as today.

@@ -105,11 +105,13 @@
 				offdialogBuilder.show();
 				break;
 			case 22:
-				// The toast appears only when an offline dialog was showing, so an online event
-				// with no prior offline one is silent.
+				// The toast and the refresh happen only when an offline dialog was showing, so an
+				// online event with no prior offline one is silent and sends no request.
 				if (offdialogBuilder != null && offdialogBuilder.isShowing()) {
 					offdialogBuilder.dismiss();
 					Toast.makeText(PowerRecordActivity.this, "设备重新上线了", Toast.LENGTH_SHORT).show();
+					// Asks again so the figures reflect what the device recorded while offline.
+					getPowerRecord();
 				}
 				break;
 			case 192:
@@ -129,23 +131,12 @@
 				handler.sendEmptyMessage(194);
 				break;
 			case 194:
-				// Starts in the month view, matching the radio button checked in init.
-				setVal(1);
-				gvAchartDay.setVisibility(View.GONE);
+				// Fills both grids, then shows whichever view the radio buttons have selected, so a
+				// reply that arrives after the user picked the day view, or a refresh after the
+				// device comes back online, keeps that view.
 				setAchart(gvAchartMonth, monthAdapter, monthData, 1, monthRecord);
 				setAchart(gvAchartDay, dayAdapter, dayData, 2, dayRecord);
-				// Posted so the scroll runs after the grid has laid out its children; before that,
-				// getChildAt can return null, which the check below allows for.
-				new Handler().post(new Runnable() {
-					public void run() {
-						// Child 30 is the last of the 31 month columns, which setAchart makes
-						// today's, so the view opens scrolled to today.
-						LinearLayout last = (LinearLayout) gvAchartMonth.getChildAt(30);
-						if (last != null) {
-							horizonview.scrollTo(last.getLeft(), 0);
-						}
-					}
-				});
+				showRecord(radioDay.isChecked());
 				break;
 			}
 		};
@@ -154,6 +145,37 @@
 	private void getPowerRecord() {
 		// Sends command 75 with no payload; the answer arrives later in retReadDevInformation.
 		ToolUtils.sendToDevice(ToolUtils.buildPacket(75, null), mDevice, this);
+	}
+
+	// 根据选择显示当月或当日的电量和图表
+	private void showRecord(boolean showDay) {
+		if (showDay) {
+			setVal(2);
+			gvAchartMonth.setVisibility(View.GONE);
+			gvAchartDay.setVisibility(View.VISIBLE);
+			// 23 is the last hour column, which setAchart makes the current hour.
+			scrollToLast(gvAchartDay, 23);
+		} else {
+			setVal(1);
+			gvAchartDay.setVisibility(View.GONE);
+			gvAchartMonth.setVisibility(View.VISIBLE);
+			// Child 30 is the last of the 31 month columns, which setAchart makes today's.
+			scrollToLast(gvAchartMonth, 30);
+		}
+	}
+
+	private void scrollToLast(final GridView grid, final int index) {
+		// Posted so the scroll runs after the grid has laid out its children; before that,
+		// getChildAt can return null, which the check below allows for.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout last = (LinearLayout) grid.getChildAt(index);
+				if (last != null) {
+					horizonview.scrollTo(last.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -284,36 +306,9 @@
 		// Only the visibility and the header change; the handler has already filled both grids, so
 		// switching sends no new request.
 		if (checkedId == radioMonth.getId()) {// 显示当月的电量
-			setVal(1);
-			gvAchartDay.setVisibility(View.GONE);
-			gvAchartMonth.setVisibility(View.VISIBLE);
-
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					// The same scroll to the end as after loading, so the last month column is in
-					// view.
-					LinearLayout last = (LinearLayout) gvAchartMonth.getChildAt(30);
-					if (last != null) {
-						horizonview.scrollTo(last.getLeft(), 0);
-					}
-				}
-			});
-
+			showRecord(false);
 		} else if (checkedId == radioDay.getId()) { // 显示当日的电量
-			setVal(2);
-			gvAchartMonth.setVisibility(View.GONE);
-			gvAchartDay.setVisibility(View.VISIBLE);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					// 23 is the last hour column.
-					LinearLayout last = (LinearLayout) gvAchartDay.getChildAt(23);
-					if (last != null) {
-						horizonview.scrollTo(last.getLeft(), 0);
-					}
-				}
-			});
+			showRecord(true);
 		}
 	}
 
